When a view is recreated and its presenter is taken back from the PresenterCache, that presenter may still be attached to the old view instance. The delegate then never attaches the new view, and the presenter keeps updating the view that is gone. A view also cannot tell whether it received a kept presenter or a new one, so it cannot skip its first load after a rotation. destroyPresenter also removes whatever key the view reports at that moment and keeps the presenter afterwards. A reused presenter should reach the new view cleanly, and destroying should release exactly what onCreate set up.

The delegate ties a view to a presenter kept in the shared PresenterCache. In onCreate it reads the view's presenter key, and if the cache holds a presenter under that key it hands that presenter back. Otherwise it asks the callbacks to create one and caches it. The cache is what lets a presenter outlive a recreated activity or fragment. That handover is where the weak spot is.

A presenter found in the cache was last used by an earlier instance of the same view. If that instance was destroyed without its delegate running detachView, the presenter still reports isViewAttached() as true. attachView and onViewStateRestored on the new delegate both check only isViewAttached() before attaching, so they skip the new view. Take a cached presenter under key "home" that is still attached to activity instance A. Instance B is created, and onCreate returns that presenter. attachView sees isViewAttached() true and does nothing. From then on the presenter drives A, which is gone, and B stays empty. When onCreate first runs on a delegate and returns a presenter from the cache, the new view has not attached anything yet, so an attached view at that point can only belong to another instance.

The fix belongs in onCreate. In the cache branch, if the presenter still reports a view attached, I call onViewDetach() before returning it. Later, attachView or onViewStateRestored find it detached and attach this delegate's view through the existing code. With the "home" example, onCreate now detaches A, and the next attachView attaches B. I keep the existing re-cache call in that branch. It stores the same presenter under the same key, and the cache may rely on the write, for example to refresh an entry, so I leave it as it is.

I considered doing the stale check in attachView. That would mean knowing which view the presenter holds, and MvpPresenter offers no way to ask from this code. It would also miss onViewStateRestored, which attaches on its own. onCreate is the one point where the delegate knows for certain that it has not attached its own view yet, so the check is correct there without any new presenter API.

A view that gets back a cached presenter usually wants to skip its first data load, because the presenter already holds its results. Today it cannot tell the two cases apart, since onCreate returns the same type either way. I record in a field whether the last onCreate took the presenter from the cache or created it, and expose it through a public isPresenterRetained() method on the implementation class. This is an addition only. The MvpDelegate interface stays as it is, and the activity and fragments that build the delegate with new MvpDelegateImpl<>(this) compile unchanged. A view that wants the flag calls it after onCreate. Before onCreate and after destroyPresenter it reports false.

destroyPresenter has two gaps of its own. It asks view.getPresenterKey() again instead of using the key from onCreate. If that key is computed from state that changes, say "k1" in onCreate and "k2" when the view is destroyed, the current code removes "k2", which holds nothing. The presenter stays cached under "k1", and a later view with key "k1" gets the presenter that was supposed to be destroyed. I keep the key from onCreate in a field and remove exactly that entry. The other gap is that the presenter field stays set after its cache entry is gone, so a later attachView or onViewStateRestored would attach a view to a presenter that is no longer cached. Clearing the field, the stored key and the retained flag returns the delegate to its state before onCreate. Every method already does nothing while presenter is null, so they need no change.

The unconditional onViewDetach() in destroyPresenter stays as it is. A presenter may do cleanup there, and checking isViewAttached first would change what presenters see. I rewrite its comment, because the sentence about the field staying set becomes false.

In MvpActivity, onCreate's return value is stored in its own presenter field, so clearing the delegate's field does not affect what the activity holds. The only difference a caller can notice is that attachView, detachView, onSaveInstanceState and onViewStateRestored do nothing after destroyPresenter until onCreate runs again. Today they would act on the orphaned presenter, so this is intended.

There are edge cases. If createPresenter returns null, nothing is cached, the retained flag is false, and null is returned as before. If onCreate runs twice on the same delegate while its view is attached, the second call detaches that view, and the next attachView reattaches it, so it recovers. If two views that are alive at the same time share one presenter key, the second onCreate now detaches the first view. That is acceptable, because shared keys already mean both views fight over one presenter, and the keys are probably meant to be unique per screen. I also update the file header and the class comment so they describe the stale view being dropped and destroyPresenter resetting the delegate.

A test should cover several cases. Put into the cache a fake presenter that reports a view attached, run onCreate, and check that onViewDetach was called once, isPresenterRetained() is true, and a following attachView attaches the delegate's view. With an empty cache, onCreate should call createPresenter, cache the result, and report false. For destroy, make the fake view return a different key after onCreate, run destroyPresenter, and check that the original key's entry is gone. A following attachView should then not touch the presenter.

@@ -1,10 +1,11 @@
 /*
  * Ties an MVP view's lifecycle to its presenter. onCreate must run first: it looks the presenter
  * up in the shared PresenterCache under the view's key, creating and caching one through the
- * callbacks if none is found. Every later method does nothing while no presenter was obtained.
- * Saving and restoring state detaches and reattaches the view around the presenter's own state
- * handling, and destroyPresenter drops the cache entry so the next onCreate builds a fresh
- * presenter.
+ * callbacks if none is found. A presenter taken from the cache that still holds the view of an
+ * earlier instance is detached from it first, so this view can attach. Every later method does
+ * nothing while no presenter was obtained. Saving and restoring state detaches and reattaches the
+ * view around the presenter's own state handling, and destroyPresenter drops the cache entry
+ * stored by onCreate and forgets the presenter, so the next onCreate builds a fresh presenter.
  */
 package com.dream.lib.delegate;
 
@@ -16,6 +17,7 @@
 
 /** Implemented delegate
  * Keeps the presenter in the PresenterCache under the view's presenter key,
+ * hands a cached presenter over to a recreated view,
  * and attaches or detaches the view as the lifecycle goes on.
  */
 public class MvpDelegateImpl<V extends MvpView<P>,P extends MvpPresenter<V>> implements MvpDelegate<V,P>{
@@ -23,6 +25,11 @@
     private P presenter;
     private V view;
     private PresenterCache presenterCache;
+    // Key the presenter was cached under in onCreate; destroyPresenter removes this entry even if
+    // the view reports a different key by then.
+    private String presenterKey;
+    // True when the last onCreate took the presenter from the cache instead of creating it.
+    private boolean presenterRetained;
     public MvpDelegateImpl(MvpDelegateCallbacks<V, P> callbacks) {
         this.callbacks = callbacks;
         // The view is read once here and reused for every attach, so the callbacks must return it
@@ -33,15 +40,24 @@
 
     @Override
     public P onCreate(Bundle saveInstanceState) {
-        String presenterKey = view.getPresenterKey();
-        presenter = presenterCache.get(presenterKey);
-        if (presenter == null) {
+        presenterKey = view.getPresenterKey();
+        P cached = presenterCache.get(presenterKey);
+        if (cached == null) {
+            presenterRetained = false;
             presenter = callbacks.createPresenter();
             // If createPresenter returns null, nothing is cached and null is returned.
             if (presenter != null) {
                 presenterCache.cache(presenterKey, presenter);
             }
         } else {
+            presenter = cached;
+            presenterRetained = true;
+            // A cached presenter outlived an earlier instance of this view. If that instance never
+            // detached, the presenter still holds it and attachView would skip this view because
+            // isViewAttached already reports true, so the stale view is dropped here.
+            if (presenter.isViewAttached()) {
+                presenter.onViewDetach();
+            }
             presenterCache.cache(presenterKey, presenter);
         }
         return presenter;
@@ -72,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns true when the last onCreate reused a presenter from the PresenterCache, for example
+     * after a configuration change, and false when it created a new one or no onCreate is active.
+     */
+    public boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
     @Override
     public void attachView() {
         if (presenter != null && !presenter.isViewAttached()) {
@@ -89,10 +113,14 @@
     @Override
     public void destroyPresenter() {
         if (presenter != null) {
-            // Unlike detachView, this detaches without checking isViewAttached. The presenter
-            // field stays set after its cache entry is removed.
+            // Unlike detachView, this detaches without checking isViewAttached. The entry removed
+            // is the one stored by onCreate, and the delegate forgets the presenter, so later
+            // lifecycle calls do nothing until onCreate runs again.
             presenter.onViewDetach();
-            presenterCache.remove(view.getPresenterKey());
+            presenterCache.remove(presenterKey);
+            presenter = null;
+            presenterKey = null;
+            presenterRetained = false;
         }
     }
 }
